Each time the audio registration runs, it builds a fresh media, navigation and voice audio module for the CarLife receiver before checking which ones the receiver already has. The modules that are already registered are then thrown away. Each of those constructors is handed the receiver, so every repeated run does work, and possibly wires objects to the receiver, that is never used. Registration should build only the audio modules that are actually missing. It should still add them in the same order and log as it does today, and it should still skip those already present.

Right now `k` reads `CarLife.receiver()` and asks it for `listModule()`. It then builds a list of three brand-new objects, `new MediaAudioModule(receiver)`, `new NaviAudioModule(receiver)` and `new VrAudioModule(receiver)`, before any comparison happens. The labelled loop compares each candidate's `getClass()` with the classes of the registered modules. Only the unmatched candidates land in `missing`, which is then fed to `addModule`. A matched candidate is constructed, compared once and dropped.

The comparison only needs the class. An instance is never needed for it, so building one up front is the real flaw. Each constructor receives the receiver, so it probably registers listeners or holds state tied to it. Building a duplicate media module just to learn that one already exists is wasted at best, and at worst leaves a half-attached object behind. A settings entry point launches this registrar in a coroutine scope, so it can run many times over a session. After the first run, all candidates are already present, and every later run would construct and discard all three.

I want the scan to work on classes and to build modules only after a class is known to be missing. The three classes go into a static list, `AUDIO_MODULE_CLASSES`, declared in registration order: media, navigation, voice. `k` loops over that list and compares `iterator.next().getClass() == candidateClass`. That is the same test as before, because `candidate.getClass()` of a freshly built `MediaAudioModule` is exactly `MediaAudioModule.class`. `missing` becomes a typed list of classes. The later loop calls a new private `createModule(moduleClass, receiver)` for each entry and passes the result to `addModule`. Because of this, the raw `Iterable`/`ArrayList` and the unchecked cast to `ArrayList<CarLifeModule>` also go away.

The code itself suggests another route: look up a constructor taking `CarLifeReceiver` by reflection. I prefer an explicit factory. It keeps the constructors checked by the compiler, does not depend on how the module classes declare their parameters, and is easy to follow. The factory compares the class against the three literals and calls the matching constructor. For any other class it throws `IllegalArgumentException`. That cannot happen with the fixed list, but it makes a mismatch loud if someone extends the list and forgets the factory. A map of class to constructor reference would also work. With three entries, plain `if` checks read more simply in this file's style.

Edge cases stay as they were. If `registered` is null or empty, the inner scan is skipped and every class counts as missing, so all three modules are built and added, just as all three instances were added before. Registration still runs only after the whole scan, and it follows list order, so media, navigation, voice is kept. `throwOnFailure` still runs first, so a failed result still throws before anything is read, built or added. The log line and the `Unit` return do not move. The header comment, which says `k` checks each candidate's class and registers unmatched candidates, needs rewording to say that classes are checked and only missing ones are built. The comment above the scan loop needs the same.

Take an example where the receiver lists one `MediaAudioModule`. Today three objects are constructed, the media one matches and is discarded, and navigation then voice are added. With the new code, the media class matches and only `NaviAudioModule` and `VrAudioModule` are constructed, then added in that order. The receiver ends up in the same state, minus one throwaway media instance. Now take a receiver that already lists all three. Today three objects are built, none is added, and the log line is written. With the new code nothing is built, nothing is added, and the same log line appears.

One visible difference follows from this. If a module constructor throws, today it throws on every run, even when that module is already registered. Afterwards it can only throw when that module is actually missing. That is the intended outcome rather than a regression. The caller passes `new AudioModuleRegistrar(1, null)` to a launcher. That construction and the constructor signature are untouched, so the call compiles and behaves the same.

A test should mock a receiver whose `listModule()` returns some subset of the three modules. It should check that `addModule` receives exactly the missing ones, in media, navigation, voice order, and that no module of an already registered class is constructed. Separate cases should cover a null list and an empty list, where all three are added, and a full list, where `addModule` is never called but the log is still written.

@@ -1,8 +1,9 @@
 /*
  * Adds the media, navigation and voice audio modules to the CarLife receiver as the body of a
  * coroutine. invoke builds a fresh registrar on the given continuation and runs k at once. k
- * checks each candidate's class against the modules the receiver lists, registers only the
- * candidates with no match, then logs.
+ * checks each candidate module class against the modules the receiver lists, then builds and
+ * registers only the classes with no match, then logs. A module whose class is already
+ * registered is never constructed.
  */
 package app.audio;
 
@@ -24,6 +25,10 @@
 import kotlin.Unit;
 
 public final class AudioModuleRegistrar extends T3.i_2 implements a4.k_2 {
+    // Audio module classes this registrar owns, in registration order: media, navigation, voice.
+    private static final List<Class<? extends CarLifeModule>> AUDIO_MODULE_CLASSES =
+            CollectionsKt.<Class<? extends CarLifeModule>>listOf(MediaAudioModule.class, NaviAudioModule.class, VrAudioModule.class);
+
     @Override
     public final Object invoke(Object continuationArg) {
         // The raw continuation is wrapped so a new registrar can be built on it; whatever k
@@ -42,26 +47,25 @@
         kotlin.ResultKt.throwOnFailure(result);
         CarLifeReceiver receiver = CarLife.receiver();
         List<CarLifeModule> registered = receiver.listModule();
-        Iterable candidates = CollectionsKt.listOf(new MediaAudioModule(receiver), new NaviAudioModule(receiver), new VrAudioModule(receiver));
-        ArrayList missing = new ArrayList<>();
-        // Keep only the modules whose class is not registered yet.
-        next: for (Object candidate : candidates) {
-            // A null or empty registered list leaves the inner scan out, so every candidate counts
-            // as missing.
+        ArrayList<Class<? extends CarLifeModule>> missing = new ArrayList<>();
+        // Keep only the module classes that are not registered yet; nothing is constructed here.
+        next: for (Class<? extends CarLifeModule> candidateClass : AUDIO_MODULE_CLASSES) {
+            // A null or empty registered list leaves the inner scan out, so every candidate class
+            // counts as missing.
             if (registered != null && !registered.isEmpty()) {
                 Iterator<CarLifeModule> iterator = registered.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().getClass() == candidate.getClass()) {
+                    if (iterator.next().getClass() == candidateClass) {
                         continue next;
                     }
                 }
             }
-            missing.add(candidate);
+            missing.add(candidateClass);
         }
-        // Registration runs only after the whole scan, in candidate order: media, navigation,
-        // voice.
-        for (CarLifeModule module : (ArrayList<CarLifeModule>) missing) {
-            receiver.addModule(module);
+        // Modules are built and registered only after the whole scan, in candidate order: media,
+        // navigation, voice.
+        for (Class<? extends CarLifeModule> moduleClass : missing) {
+            receiver.addModule(createModule(moduleClass, receiver));
         }
         Logger.Companion.d("AudioEntry", "【音频模块】添加模块");
         return Unit.INSTANCE;
@@ -70,4 +74,18 @@
     public AudioModuleRegistrar(int arity, R3.c_2 continuation) {
         super(arity, continuation);
     }
+
+    // Builds the module for one of the classes in AUDIO_MODULE_CLASSES, bound to the receiver.
+    private static CarLifeModule createModule(Class<? extends CarLifeModule> moduleClass, CarLifeReceiver receiver) {
+        if (moduleClass == MediaAudioModule.class) {
+            return new MediaAudioModule(receiver);
+        }
+        if (moduleClass == NaviAudioModule.class) {
+            return new NaviAudioModule(receiver);
+        }
+        if (moduleClass == VrAudioModule.class) {
+            return new VrAudioModule(receiver);
+        }
+        throw new IllegalArgumentException("Unknown audio module class: " + moduleClass.getName());
+    }
 }
